Every getter on a topic row repeats the same null-to-empty-string expression, written out fourteen times. The rule should live in one place, so that a new field or a change to the fallback cannot leave one getter behaving differently from the rest. Behaviour must not change.

Each getter in `DataBean` does the same thing. It returns its backing field, or `""` when that field is null, for example `return id == null ? "" : id;` and `return isDeleted == null ? "" : isDeleted;`. The comment above the getters states this as a rule for the whole class: every getter maps null to "". Yet the rule is restated by hand in each method, with the field name typed twice per line. A new field could easily get a getter that returns the raw field. A mistyped line, such as testing one field and returning another, would compile without complaint and be hard to spot among fourteen near-identical lines.

I want one private static helper in `DataBean` that takes a `String` and returns it, or `""` for null. Each getter then just passes its own field to it, and the helper's name carries the rule the comment describes. I could call `Objects.toString(value, "")` from the standard library instead. That would need a new import, and it reads less clearly at the call site than a name that says what the fallback is. A local helper also keeps the fallback in one line if it ever has to change. The helper stays private and static, so nothing outside the row class sees it.

Callers see no difference. The getters keep their names, their `String` return type and their exact results. Callers compare the flags as text and check lists through `getData()`, which is untouched. The class is filled by reflection from JSON, so no field is renamed or retyped, and the helper adds no field. A test should pin down both cases for at least one getter: a null field gives `""`, and a set field comes back unchanged.

Take two examples. A row whose JSON lacks `isShow` reads `getIsShow()` as `""` today and still does, because `orEmpty(null)` returns `""`. A row with `joinNumber` set to `"12"` returns `"12"` both now and afterwards, because `orEmpty("12")` returns its argument.

@@ -57,59 +57,63 @@
          * Every getter maps null to "", so an unset flag reads as "", not as a "0".
          */
         public String getId() {
-            return id == null ? "" : id;
+            return orEmpty(id);
         }
 
         public String getContentTopicId() {
-            return contentTopicId == null ? "" : contentTopicId;
+            return orEmpty(contentTopicId);
         }
 
         public String getTopicTypeId() {
-            return topicTypeId == null ? "" : topicTypeId;
+            return orEmpty(topicTypeId);
         }
 
         public String getContentTopicTypeName() {
-            return contentTopicTypeName == null ? "" : contentTopicTypeName;
+            return orEmpty(contentTopicTypeName);
         }
 
         public String getTitle() {
-            return title == null ? "" : title;
+            return orEmpty(title);
         }
 
         public String getBgImg() {
-            return bgImg == null ? "" : bgImg;
+            return orEmpty(bgImg);
         }
 
         public String getUserId() {
-            return userId == null ? "" : userId;
+            return orEmpty(userId);
         }
 
         public String getIsJoin() {
-            return isJoin == null ? "" : isJoin;
+            return orEmpty(isJoin);
         }
 
         public String getJoinNumber() {
-            return joinNumber == null ? "" : joinNumber;
+            return orEmpty(joinNumber);
         }
 
         public String getIsRecommended() {
-            return isRecommended == null ? "" : isRecommended;
+            return orEmpty(isRecommended);
         }
 
         public String getIsShow() {
-            return isShow == null ? "" : isShow;
+            return orEmpty(isShow);
         }
 
         public String getCreateTime() {
-            return createTime == null ? "" : createTime;
+            return orEmpty(createTime);
         }
 
         public String getUpdateTime() {
-            return updateTime == null ? "" : updateTime;
+            return orEmpty(updateTime);
         }
 
         public String getIsDeleted() {
-            return isDeleted == null ? "" : isDeleted;
+            return orEmpty(isDeleted);
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
     }
 }
